The free riding info dialog can show its title in one language and its animation pictures in another. The title comes from the dialog's own resources, while the picture set is chosen from the language of the application's configuration. The two differ when a screen runs in a language of its own, so a rider can get a Chinese title above the non-Chinese pictures, or the reverse. Make the pictures always follow the language that the dialog's title is resolved in. Chinese must keep its current pictures, and every other language must keep the other set.

The dialog has two pieces of content that depend on language. The title is set with `getString(R.string.return_to_ride)`, which a fragment resolves through its own resources, and those belong to the context it is attached to. The pictures are chosen by `changeImageToZh()`, which goes to `MageBaseApplication.getInstance()` and reads the language from the application's configuration. These are two separate sources, and nothing in the dialog keeps them in step.

They agree as long as the host activity and the application have the same locale. They stop agreeing when the language is applied to an activity context only, which is a common way to offer a language choice inside an app. I infer that possibility from how Android resources work, and whether a screen here does it today still has to be checked. The dialog should not depend on the answer, because the right language for the pictures is the one the rider reads directly beside them.

Take a device set to English and a host activity configured for `zh-CN`. With the present lines, the title is looked up in the activity's Chinese configuration, while `headLanguage` is `"en"`. `changeImageToZh()` returns false and the folder becomes `lottie/freeride/imagesen`. With the new lines, `dialogLanguage()` returns `"zh"`, `imageAssetsFolderFor` returns `lottie/freeride/images`, and the pictures match the locale used for the title.

The opposite case fails in the same way. If the application's configuration is `zh-TW` and the activity runs in German, the present check sees `"zh"` and picks the `images` folder under a title resolved for German. After the change the language is `"de"`, so the folder is `imagesen`. When both configurations hold the same locale, the old and new code choose the same folder.

The smallest fix is to swap the application's resources for the fragment's inside `changeImageToZh()`. That would correct the result, but it would leave a boolean whose only use is to select between two nearly identical branches. Both branches load `lottie/freeride/data.json`, so the folder is the only thing that varies. I prefer to split the work into two parts: `dialogLanguage()` reads the language, and `imageAssetsFolderFor()` maps a language to a folder. `onActivityCreated` then sets the folder and loads the JSON once.

I also consider going the other way and resolving the title through the application's resources. That would make the title and pictures agree with each other, but it would detach the title from the activity around it. Any other text inflated from the layout would probably still follow the activity, so the mismatch would only move. Following the fragment's own resources is the better direction, and it leaves the title line as it is.

The order of the two calls on the Lottie view matters, so I keep it: `imageAssetsFolder` is set first and `setAnimation` follows. The folder has to be known by the time the composition needs its images. The asset paths keep their exact spelling, but they move into private constants in the companion object. That puts both folders and the shared JSON path side by side, so it is easy to see that only the folder differs.

The language comparison keeps its current meaning. `locale.language` carries no region, so `zh-CN` and `zh-TW` both give `"zh"` and both get the `images` folder. Every other value, including an empty language code, falls through to `imagesen`, just as it does in the present else branch. I keep reading the `locale` property, since moving to the newer locale list API would be a separate concern. The log call also stays, with the same text and level, although it now reports the language of the dialog and not that of the application. The read happens in `onActivityCreated`, when the fragment is attached, so `resources` is available. With the application lookup gone, its import has no use left in the dialog and goes too.

Nothing changes for the code that opens or injects the dialog. `newInstance()` still takes no arguments and returns a `FreeRidingInfoDialog`, and the Dagger injector that accepts this type keeps the same class to work with. The new mapping is `internal`, so a test in the same module can reach it, while the constants and `dialogLanguage()` stay private. The only difference a user can notice is the picture set in the cases where the two configurations disagree.

A plain unit test can pin the mapping without any Android setup: `"zh"` must give `lottie/freeride/images`, while `"en"`, `"de"` and an empty string must give `lottie/freeride/imagesen`. The fix itself needs a test that hosts the dialog in an activity whose locale differs from the application's. It should check `imageAssetsFolder` on the Lottie view for a Chinese activity inside an English application, and again with the two swapped. Those two cases fail with the present lookup, whereas a test with equal locales would pass either way.

@@ -1,6 +1,7 @@
 /*
  * Shows an info dialog with a confirm button that closes it and a Lottie animation whose images
- * follow the app's language. onCreateView inflates the view binding that onActivityCreated reads,
+ * follow the language of the dialog's own resources, which the title text is resolved from as well.
+ * onCreateView inflates the view binding that onActivityCreated reads,
  * and onDestroyView clears it. The animation JSON is the same for every language; only the image
  * assets folder switches between images and imagesen.
  */
@@ -16,7 +17,6 @@
 import com.pelmelix.app.R
 import com.pelmelix.app.base.BaseDialogFragment
 import com.pelmelix.app.databinding.DialogFreeridingInfoBinding
-import com.pelmelix.app.ui.MageBaseApplication
 import logging.LogUtils
 
 class FreeRidingInfoDialog : BaseDialogFragment() {
@@ -42,16 +42,10 @@
         binding.title.text = getString(R.string.return_to_ride)
 
         val lottieAnimationView = root!!.findViewById<LottieAnimationView>(R.id.lottieBleBinding)
-        // Both branches set the image folder before loading the same data.json, so only the folder
-        // decides which pictures are drawn.
-        if (changeImageToZh()) {
-            lottieAnimationView.imageAssetsFolder = "lottie/freeride/images"
-            lottieAnimationView.setAnimation("lottie/freeride/data.json")
-        } else {
-            lottieAnimationView.imageAssetsFolder = "lottie/freeride/imagesen"
-            lottieAnimationView.setAnimation("lottie/freeride/data.json")
-
-        }
+        // The image folder is set before the JSON is loaded. The JSON is the same for every
+        // language, so only the folder decides which pictures are drawn.
+        lottieAnimationView.imageAssetsFolder = imageAssetsFolderFor(dialogLanguage())
+        lottieAnimationView.setAnimation(ANIMATION_FILE)
 
     }
 
@@ -72,22 +66,39 @@
 
 
     /**
-     * Reads the language of the application's resource configuration, not the activity's. Both
-     * zh-CN and zh-TW yield "zh" and get the images folder, while any other language, e.g. "en" or
-     * "de", gets imagesen.
+     * Reads the language of the dialog's own resources, not the application's. getString resolves
+     * the title from the same resources, so title and pictures cannot end up in different
+     * languages when the activity runs in another language than the application.
+     *
+     * Only valid while the dialog is attached.
      */
-    private fun changeImageToZh(): Boolean {
-        val app = MageBaseApplication.getInstance()
-        val headLanguage: String =
-            app.getResources().getConfiguration().locale.language
+    private fun dialogLanguage(): String {
+        val headLanguage: String = resources.configuration.locale.language
         // Logged at error level on every call.
         LogUtils.e("getHeadLanguageIntStr $headLanguage")
-        return "zh" == headLanguage
+        return headLanguage
 
 
     }
      companion object {
 
+
+        private const val LANGUAGE_ZH = "zh"
+
+        // One animation for all languages, with one folder of pictures for Chinese and one for
+        // every other language.
+        private const val ANIMATION_FILE = "lottie/freeride/data.json"
+        private const val IMAGES_FOLDER_ZH = "lottie/freeride/images"
+        private const val IMAGES_FOLDER_DEFAULT = "lottie/freeride/imagesen"
+
+        /**
+         * Maps a language code without region to the folder with the animation's pictures. Both
+         * zh-CN and zh-TW have the language "zh" and get the images folder, while any other
+         * language, e.g. "en" or "de", gets imagesen.
+         */
+        internal fun imageAssetsFolderFor(language: String): String {
+            return if (LANGUAGE_ZH == language) IMAGES_FOLDER_ZH else IMAGES_FOLDER_DEFAULT
+        }
 
         fun newInstance(): FreeRidingInfoDialog {
             return FreeRidingInfoDialog()
